The reader settings tests cover less than they appear to. Font sizes are checked at only one screen density, so nothing shows that a size kept in inches really follows the screen rather than one fixed pixel value. The engine flag test checks a single combination of switches, so a switch that sets the wrong bit, or shares a bit with another, could slip through. Night mode is checked only through the raw flag after a reload and never at the defaults. The tests should cover a second density, each switch on its own bit, and night mode on both sides.

Every test here starts from an empty store. In `loadWithNothingStoredGivesTheDefaults` the defaults of a first opening are checked: page-flip simulation, the line and section spacing, the theme colours, `isNightMode()` being false, and a font size of 58 pixels. The comment explains 58 as 0.12 in at 480 dpi. That is 57.6 rounded, and it matches the class-level `@Config(qualifiers = "xxhdpi")`.

The weak spot is that this one density is the only one ever tested. `fontSizeComesBackInPixels` stores every size from 27 to 168 pixels and reads it back, but always at 480 dpi. The stored unit is inches. Suppose the conversion ignored the screen and used a fixed factor tuned for xxhdpi. The round trip would still pass and the default would still be 58. To catch that, the same checks need to run at another density. At mdpi, 160 dpi, the default 0.12 in is 19.2 pixels and should come back as 19. The inch range 0.05625 to 0.35 in, which is 27 to 168 at 480 dpi, becomes 9 to 56 pixels. So at mdpi I loop over 9 to 56. That covers the same physical sizes, and any lower or upper clamp the class may apply to the stored inches hits both runs the same way. Robolectric lets a method-level `@Config(qualifiers = "mdpi")` replace the class qualifier for one test. The `@Before` hook hands `RuntimeEnvironment.getApplication()` to `APPUtil` fresh for each test, which is probably what makes the density change reach the reader. That is why I add a separate test rather than change the density inside an existing one.

For the flags, `enableFlagFollowsTheSettings` turns immersive, top infobar and bottom infobar off, turns two-page and volume key on, and expects exactly `1 | 4 | 64 | 256`. That is one snapshot. It does not say which switch gives which bit. If two switches wrote the same bit, a different combination could give a wrong value that this test never asks for. The second half checks only that the system bar bit is clear once immersive is on. It never checks that the same bit is set while immersive is off, so a flag that never sets the system bar bit at all would pass that line.

I could rewrite the snapshot as a table of every combination, but that would copy the bit layout into the test and make it fragile. A relational test is better. Start from a base with every switch off except the system bar, which immersive off allows. Turn on one switch at a time and XOR the result with the base. Each switch should then change exactly one bit, and the four bits together should have a bit count of four, so none of them coincide. None of them may touch `FLAG_ENABLE_NIGHTMODE`. After the last switch goes back off, the flag should equal the base again, which shows that `getEnableFlag()` carries no leftover state from the previous call. I keep immersive off in this base on purpose. Immersive on may suppress the infobars or the system bar, and then toggling a bar under it would not show its bit.

In the existing flag test I add one line. Right after the snapshot, while immersive is still off, the system bar bit must be set. This fits the existing comment that the bar "stays off" once immersive is on. Only then does the following check mean anything.

For night mode, `changesAreReadBackByTheNextLoad` switches to `ReadTheme.Night` and checks the night bit in the flag after a reload. It never asks `isNightMode()`, which is what the rest of the reader would call. I add `assertTrue(again.isNightMode())`, and that needs an `assertTrue` import next to `assertEquals` and `assertFalse`. On the default side, I add a check that the night bit is clear in `getEnableFlag()` at first opening. `assertFalse(read.isNightMode())` alone would not catch a flag that sets the bit whatever the theme.

To give values: at xxhdpi the default stays 58 and changing to 100 pixels reads back 100, as today. Under the new mdpi test the default must be 19, and changing to 30 pixels, stored as 0.1875 in, must read back 30. If the conversion were fixed at 480 dpi, the mdpi default would come back as 58 and the test would fail. In the flag test with the snapshot settings, the flag ANDed with `FLAG_ENABLE_SHOW_SYSBAR` must now equal that constant before immersive is turned on, and 0 after.

Nothing outside the test changes. No check is loosened. The 27 to 168 loop, the `1 | 4 | 64 | 256` expectation and every existing assertion stay as they are. Each store in the new loop goes through `Config_Read.load()` and `changeFontSizeTo` the same way the xxhdpi loop does. The store is cleared before each test, so the mdpi test cannot read a value left behind by an xxhdpi one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torbedor.app.plugin.reader.module.theme.ReadTheme;
 import com.torbedor.mmkvstore.KVStorage;
@@ -43,6 +44,7 @@
         assertEquals(0xFF000000, read.mRead_Theme.fontColor);
         assertEquals(0xFFFFFAFA, read.mRead_Theme.bgColor);
         assertFalse(read.isNightMode());
+        assertEquals(0, read.getEnableFlag() & Config_Read.FLAG_ENABLE_NIGHTMODE);
         // 0.12 in at 480 dpi
         assertEquals(58, read.buildRenderConfig().getFontSize());
     }
@@ -51,6 +53,19 @@
     @Test
     public void fontSizeComesBackInPixels() {
         for (int px = 27; px <= 168; px++) {
+            Config_Read.load().changeFontSizeTo(px, new RenderConfig());
+            assertEquals(px, Config_Read.load().buildRenderConfig().getFontSize());
+        }
+    }
+
+    // the same inches on another screen give that screen's pixels
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void fontSizeFollowsTheScreenDensity() {
+        // 0.12 in at 160 dpi
+        assertEquals(19, Config_Read.load().buildRenderConfig().getFontSize());
+        // 0.05625 in to 0.35 in, as 27 to 168 at 480 dpi
+        for (int px = 9; px <= 56; px++) {
             Config_Read.load().changeFontSizeTo(px, new RenderConfig());
             assertEquals(px, Config_Read.load().buildRenderConfig().getFontSize());
         }
@@ -68,6 +83,7 @@
         assertEquals(0.4f, again.mRead_Style.mLineSpace, 0);
         assertEquals(0.9f, again.mRead_Style.mSectSpace, 0);
         assertEquals(0, again.mBookEffectMode);
+        assertTrue(again.isNightMode());
         assertEquals(Config_Read.FLAG_ENABLE_NIGHTMODE, again.getEnableFlag() & Config_Read.FLAG_ENABLE_NIGHTMODE);
     }
 
@@ -81,8 +97,41 @@
         read.mEnableTwoPage = true;
         read.mEnableVolumeKey = true;
         assertEquals(1 | 4 | 64 | 256, read.getEnableFlag());
+        // the system bar shows while immersive is off
+        assertEquals(Config_Read.FLAG_ENABLE_SHOW_SYSBAR, read.getEnableFlag() & Config_Read.FLAG_ENABLE_SHOW_SYSBAR);
         // the system bar stays off when immersive is on
         read.mEnableShowImmersive = true;
         assertEquals(0, read.getEnableFlag() & Config_Read.FLAG_ENABLE_SHOW_SYSBAR);
     }
+
+    // every switch moves a bit of its own and nothing else
+    @Test
+    public void eachSwitchMovesItsOwnBit() {
+        Config_Read read = Config_Read.load();
+        read.mEnableShowImmersive = false;
+        read.mEnableShowTopInfobar = false;
+        read.mEnableShowBottomInfobar = false;
+        read.mEnableTwoPage = false;
+        read.mEnableVolumeKey = false;
+        int base = read.getEnableFlag();
+        read.mEnableShowTopInfobar = true;
+        int top = read.getEnableFlag() ^ base;
+        read.mEnableShowTopInfobar = false;
+        read.mEnableShowBottomInfobar = true;
+        int bottom = read.getEnableFlag() ^ base;
+        read.mEnableShowBottomInfobar = false;
+        read.mEnableTwoPage = true;
+        int twoPage = read.getEnableFlag() ^ base;
+        read.mEnableTwoPage = false;
+        read.mEnableVolumeKey = true;
+        int volume = read.getEnableFlag() ^ base;
+        read.mEnableVolumeKey = false;
+        assertEquals(base, read.getEnableFlag());
+        assertEquals(1, Integer.bitCount(top));
+        assertEquals(1, Integer.bitCount(bottom));
+        assertEquals(1, Integer.bitCount(twoPage));
+        assertEquals(1, Integer.bitCount(volume));
+        assertEquals(4, Integer.bitCount(top | bottom | twoPage | volume));
+        assertEquals(0, (top | bottom | twoPage | volume) & Config_Read.FLAG_ENABLE_NIGHTMODE);
+    }
 }
